Large photos in the attachments gallery degrade more than they need to under memory pressure. When a picture is slightly over the per-page memory budget, it is always shrunk to half its width and height, even for a JPEG that has no transparency and would fit at full resolution with less colour depth. When the real decode runs out of memory, the page fails outright instead of trying a smaller size. The budget estimate can also overflow for extremely large images. Opaque photos should keep their resolution where possible, and a memory failure should fall back to a smaller image before giving up.

Today the decode task works in two passes before it allocates anything. `pickSampleSizeForSize` picks a sample size from the screen size. `pickSampleSizeForMemory` then doubles `inSampleSize` while `calcMemoryRatio` exceeds `0.04F`. That ratio always assumes four bytes per pixel (`long pixSize = 4`). Whatever comes out is decoded once. If `BitmapFactory.decodeFile` throws `OutOfMemoryError`, it is wrapped straight into a `DecodeBitmapFileMemoryError` and thrown out of `doInBackground`, so the page never gets a bitmap.

I see three weaknesses, and they all sit in the decode task. First, the only lever is the sample size, and each step quarters the pixel count. An image that is just over budget loses three quarters of its pixels. Take the example already in the loop comment: a 256 MiB heap and a 4000x3000 image at sample 2. That is 3,000,000 px, 12,000,000 bytes, and a ratio of about 0.045, so the sample becomes 4 and the page shows 1000x750. For a JPEG there is a cheaper step. JPEG carries no alpha, so decoding at RGB_565 costs two bytes per pixel and loses only colour depth. At sample 2 that is 6,000,000 bytes, a ratio of about 0.022, which is well within budget at 2000x1500.

Second, the estimate is a guess. The real decode can still fail when the heap is fragmented or other pages hold bitmaps. A single `OutOfMemoryError` then ends the page, even though the same file at a doubled sample size needs a quarter of the memory and would very likely succeed.

Third, `getPixelCount` multiplies `options.outHeight * options.outWidth` as ints. For a 50000x50000 image that product is 2,500,000,000, which is past the int range, so it wraps to a negative number. The ratio then goes negative, the `> 0.04F` check never fires, and the memory pass accepts whatever the size pass chose. The estimate that is supposed to protect the heap is silently switched off for exactly the largest files.

I want one coherent memory policy in the task, without touching the fragment side. The memory pass becomes three-staged. If the full-colour estimate at the size pass's sample already fits, nothing changes. This keeps every image that fits today byte-for-byte the same. If it does not fit and the image is opaque, I try RGB_565 at the same sample size and stop if that fits. If RGB_565 alone is not enough, I switch back to ARGB_8888 and run the original doubling loop. I return to full colour because the resolution has to drop anyway, and a halved image in full colour is a better trade than a halved image in 16-bit colour. It also means that only images whose resolution RGB_565 actually saves ever get the lower colour depth.

I considered always decoding JPEGs at RGB_565, since that would be simpler. But it would visibly band gradients in photos that fit comfortably today, and nothing would be gained for them. I also considered dropping to RGB_565 inside the doubling loop at every step. That mixes the two levers and makes the outcome hard to reason about. The staged rule keeps a simple invariant: colour depth is reduced only when it avoids a halving.

To decide "opaque" I use `outMimeType`, which the bounds pass fills in alongside the dimensions. I treat only `"image/jpeg"` as opaque. PNG, WebP and GIF may carry transparency, so they stay at full colour. When the bounds could not be read, `outMimeType` is null, `equals` on the constant returns false, and the image keeps full colour just as today. I also set `inPreferredConfig` to ARGB_8888 explicitly in `decodeBounds`. That matches the decoder default, but it makes the config that `calcMemoryRatio` reads explicit rather than a null that has to be interpreted. `getBytesPerPixel` still maps null to four bytes to be safe.

`calcMemoryRatio` now takes bytes per pixel from `options.inPreferredConfig`: two for RGB_565, four otherwise. `getPixelCount` casts to long before multiplying, both for the product of the sides and for the square of the sample size. With the 50000x50000 example the product is now 2,500,000,000 as it should be. The loop therefore doubles the sample until the estimate fits, instead of accepting an overflowed negative ratio. The `0.04F` literal becomes a named budget constant, because the first stage, the RGB_565 check and the loop all compare against the same value.

For the real decode, I move the try/catch into a helper that loops. On `OutOfMemoryError` it doubles the sample size of the attempt that failed and tries again, up to two retries, so three attempts in total. Only after the last retry fails does it throw `DecodeBitmapFileMemoryError`, with the same builder calls as today. Take a decode at sample 4 that fails twice: the retries run at 8 and 16. If 16 also fails, the error reports `inSampleSize` 16, the last attempted decode, which keeps the existing comment's intent that the report describes the decode that failed. I capture `outHeight` and `outWidth` once, before the first attempt. A full decode may rewrite those fields with the sampled size, and the report should still describe the source image, as the current code ensures by capturing them before decoding. The retries keep whatever config the memory pass chose, because doubling the sample size is the bigger saving and the retry stays predictable.

I call `BitmapLoader.isOptionsAcceptable` once, before the first attempt, as today. Retries only raise the sample size, so a set of options that was acceptable probably stays acceptable. That still has to be checked against what that method actually tests. A `null` return from `decodeFile` on an undecodable file is returned unchanged, so `onComplete` takes its existing error path. The EXIF rotation is still read afterwards, even when no bitmap was decoded.

A caller will notice a few things. A JPEG just over budget now arrives as a higher-resolution RGB_565 bitmap. A decode that runs out of memory may now produce a smaller bitmap instead of an exception. When the exception does come, it comes after three attempts and names the last sample size. Nothing on the fragment side depends on the bitmap config. `onComplete` wraps it in a `BitmapDrawable`, and `hasBitmap` only checks for a non-null bitmap. The restored-through-Binder path is also unaffected, since it carries the bitmap object itself.

The file header describes the decode policy, so I rewrite its sentence about doubling the sample size to cover the colour step and the retries. I also update the loop comment's worked example so it names a PNG, and the new RGB_565 comment gives the JPEG case. The comment on the memory pass in `doInBackground` is updated too, because the pass can now lower colour depth as well as raise the sample size.

A test should pin down several cases. A 4000x3000 JPEG at sample 2 with a 256 MiB heap keeps sample 2 and selects RGB_565. The same dimensions as a PNG go to sample 4 with ARGB_8888. An image that fits at ARGB_8888 keeps ARGB_8888 and its sample size. A JPEG too large even at RGB_565 ends at ARGB_8888 with a doubled sample size. A 50000x50000 bounds result produces a positive pixel count and a sample size large enough to fit. A decoder stub that throws twice and then succeeds returns a bitmap at four times the initial sample size. One that always throws raises `DecodeBitmapFileMemoryError` after exactly three attempts.

@@ -1,8 +1,11 @@
 /*
  * Shows one image attachment in a gallery page. It first shows the thumbnail or a progress view,
  * then loads the file and decodes it on a background task into a bitmap plus EXIF rotation, and
- * puts the result in the image view. The decode picks a sample size from the screen size, then
- * doubles it until the pixels fit in 4% of the maximum heap. Across a configuration change, the
+ * puts the result in the image view. The decode picks a sample size from the screen size. If the
+ * pixels do not fit in 4% of the maximum heap, an opaque JPEG is decoded at 16-bit colour when that
+ * alone makes it fit; otherwise the sample size doubles until it fits. A decode that still runs out
+ * of memory is retried a limited number of times at a doubled sample size. Across a configuration
+ * change, the
  * decoded bitmap is passed in saved state through a Binder, restored in onCreate and attached on
  * the next layout. The base transition gains a bottom preview-animation layer and a clip-bounds
  * animation on the clip layout. Clicks toggle the immersive effect and a long click opens an
@@ -483,6 +486,19 @@
 
         private static final long serialVersionUID = -2438687670364444037L;
 
+        /**
+         * Share of the maximum heap that one decoded page bitmap may take.
+         */
+        private static final float MEMORY_BUDGET_RATIO = 0.04F;
+        /**
+         * How many times a decode that runs out of memory is retried at a doubled sample size.
+         */
+        private static final int MAX_MEMORY_RETRIES = 2;
+        /**
+         * The only format treated as opaque, so it may be decoded at RGB_565 without losing alpha.
+         */
+        private static final String OPAQUE_MIME_TYPE = "image/jpeg";
+
         private static class ImageSize implements Serializable {
             private static final long serialVersionUID = -3652557609123670813L;
 
@@ -530,29 +546,17 @@
             pickSampleSizeForSize(options);
             log.d("pickSampleSizeAccordingToSize inSampleSize=" + options.inSampleSize);
 
-            // The memory pass can only raise the sample size chosen by the size pass.
+            // The memory pass can only raise the sample size chosen by the size pass, or lower the
+            // colour depth of an opaque image when that alone keeps the size pass's resolution.
             pickSampleSizeForMemory(options);
-            log.d("pickSampleSizeAccordingToMemory inSampleSize=" + options.inSampleSize);
+            log.d("pickSampleSizeAccordingToMemory inSampleSize=" + options.inSampleSize
+                    + " config=" + options.inPreferredConfig);
 
             Bitmap bitmap = null;
 
             // If the options are rejected, bitmap stays null and onComplete takes the error path.
             if (BitmapLoader.isOptionsAcceptable(options)) {
-                // The values are captured before decoding so the memory error report describes the
-                // attempted decode.
-                int height = options.outHeight;
-                int width = options.outWidth;
-                int inSampleSize = options.inSampleSize;
-                try {
-                    bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-                } catch (OutOfMemoryError error) {
-                    // An OutOfMemoryError is rethrown as a DecodeBitmapFileMemoryError. It carries
-                    // the file, the decode options, the requested size and cache size details.
-                    throw new DecodeBitmapFileMemoryError.Builder(error)
-                                .appendFileInfo(imageFile)
-                                .appendBitmapOptions(height, width, inSampleSize, getRequestedSize().mHeight, getRequestedSize().mWidth)
-                                .build(CacheSizeInfoImpl.create(getFragment().getContext()));
-                }
+                bitmap = decodeWithRetries(imageFile, options);
             }
 
             String pathToImage = imageFile.getAbsolutePath();
@@ -560,6 +564,42 @@
             int rotation = ImageResizeUtils.exifOrientationToDegrees(ImageResizeUtils.readExifOrientation(pathToImage));
 
             return new BitmapInfo(bitmap, rotation);
+        }
+
+        /**
+         * Decodes the file with the given options. An OutOfMemoryError makes it double the sample
+         * size and try again, at most MAX_MEMORY_RETRIES times; the last failure is rethrown as a
+         * DecodeBitmapFileMemoryError. A null result from the decoder is returned as it is.
+         */
+        private Bitmap decodeWithRetries(File imageFile, BitmapFactory.Options options) {
+            // The source dimensions are captured once, before any decode, because a decode may
+            // overwrite outHeight and outWidth with the sampled size; the memory error report
+            // then still describes the source image.
+            int height = options.outHeight;
+            int width = options.outWidth;
+            int retries = 0;
+            while (true) {
+                // Captured per attempt so the memory error report describes the last attempted
+                // decode.
+                int inSampleSize = options.inSampleSize;
+                try {
+                    return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+                } catch (OutOfMemoryError error) {
+                    if (retries >= MAX_MEMORY_RETRIES) {
+                        // Once the retries are used up, the OutOfMemoryError is rethrown as a
+                        // DecodeBitmapFileMemoryError. It carries the file, the decode options of
+                        // the last attempt, the requested size and cache size details.
+                        throw new DecodeBitmapFileMemoryError.Builder(error)
+                                    .appendFileInfo(imageFile)
+                                    .appendBitmapOptions(height, width, inSampleSize, getRequestedSize().mHeight, getRequestedSize().mWidth)
+                                    .build(CacheSizeInfoImpl.create(getFragment().getContext()));
+                    }
+                    retries++;
+                    // Halving both sides quarters the pixel memory of the next attempt.
+                    options.inSampleSize = inSampleSize * 2;
+                    log.d("decode ran out of memory, retry " + retries + " with inSampleSize=" + options.inSampleSize);
+                }
+            }
         }
 
         private static long getMaxMemory() {
@@ -577,12 +617,29 @@
 
         private void pickSampleSizeForMemory(BitmapFactory.Options options) {
             long maxMemory = getMaxMemory();
+            // Full colour is kept whenever it fits the budget at the size pass's sample size.
+            if (calcMemoryRatio(options, maxMemory) <= MEMORY_BUDGET_RATIO) {
+                return;
+            }
+            // An opaque image loses only colour depth at RGB_565, so it is used when that alone
+            // brings the estimate within budget; the resolution of the size pass is kept. With a
+            // 256 MiB heap, a 4000x3000 JPEG at sample 2 needs 6,000,000 bytes, a ratio of about
+            // 0.022, and stays at sample 2.
+            if (isOpaqueFormat(options)) {
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                if (calcMemoryRatio(options, maxMemory) <= MEMORY_BUDGET_RATIO) {
+                    return;
+                }
+                // RGB_565 alone is not enough; since the resolution has to drop anyway, full
+                // colour is kept for the smaller bitmap.
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            }
             while(true) {
                 // The loop stops once the ARGB_8888 estimate is at most 4% of max heap. With a 256
-                // MiB heap (268435456 bytes) and a 4000x3000 image at sample 2, there are
+                // MiB heap (268435456 bytes) and a 4000x3000 PNG at sample 2, there are
                 // 3,000,000 px, or 12,000,000 bytes, a ratio of about 0.045, so the sample becomes
                 // 4. That gives 750,000 px, a ratio of about 0.011, and the loop stops.
-                if (calcMemoryRatio(options, maxMemory) > 0.04F) {
+                if (calcMemoryRatio(options, maxMemory) > MEMORY_BUDGET_RATIO) {
                     options.inSampleSize *= 2;
                 } else {
                     break;
@@ -592,8 +649,8 @@
 
         private float calcMemoryRatio(BitmapFactory.Options options, long maxMemory) {
 
-            // 4 bytes per pixel matches ARGB_8888.
-            long pixSize = 4;
+            // 4 bytes per pixel for ARGB_8888 and 2 for RGB_565, following the chosen config.
+            long pixSize = getBytesPerPixel(options.inPreferredConfig);
             long pixelCount = getPixelCount(options);
 
             return (pixelCount * pixSize) / (float) maxMemory;
@@ -601,8 +658,21 @@
 
         private long getPixelCount(BitmapFactory.Options options) {
             // The estimate divides by the square of the sample size with integer division, because
-            // sampling shrinks both sides.
-            return (options.outHeight * options.outWidth) / (options.inSampleSize * options.inSampleSize);
+            // sampling shrinks both sides. Long arithmetic keeps the product of very large sides
+            // from overflowing int, which would make the estimate negative and skip the budget.
+            return ((long) options.outHeight * options.outWidth)
+                    / ((long) options.inSampleSize * options.inSampleSize);
+        }
+
+        private static long getBytesPerPixel(Bitmap.Config config) {
+            // A null config means the decoder default, ARGB_8888.
+            return config == Bitmap.Config.RGB_565 ? 2 : 4;
+        }
+
+        private static boolean isOpaqueFormat(BitmapFactory.Options options) {
+            // JPEG has no alpha channel, so RGB_565 drops no transparency. Any other type, or null
+            // when the bounds could not be read, keeps full colour.
+            return OPAQUE_MIME_TYPE.equals(options.outMimeType);
         }
 
         private BitmapFactory.Options decodeBounds(File imageFile) {
@@ -610,6 +680,8 @@
             // inJustDecodeBounds fills outWidth and outHeight without allocating pixels, so the
             // returned bitmap is not used.
             options.inJustDecodeBounds = true;
+            // Full colour is the starting point; the memory pass may lower it for opaque images.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
             return options;
